The ad event listener treats any caseId other than 0 as a banner. A wrong or future value, such as 2 or -1, therefore quietly produces banner_ad events for an ad that is not a banner. That misattributes impressions, clicks and failures in the analytics with no sign that anything went wrong.

Only the two known cases should be accepted, 0 for native and 1 for banner. Any other value should be refused when the listener is created, so the mistake shows up immediately. The existing native and banner event names must stay exactly as they are.

Each of the five overridden callbacks (onAdFailedToLoad, onAdImpression, onAdLoaded, onAdOpened, onAdClicked) holds its own switch on caseId. Every switch has a `case 0` that logs the native_ad name and returns. Everything else falls into `default`, which logs the banner_ad name. The constructor stores caseId without looking at it. The field comment even says this outright: any value other than 0 selects the banner names.

That turns any out-of-range caseId into a silent banner. The screen handler builds one listener with 0 and one with 1, which is fine today. But the listener is constructed from a bare int. A typo, a third ad slot added later, or an int carried over from some other enumeration would all be accepted. Their events would then sit under banner_ad names in the analytics, mixed in with real banner data. Nothing would hint that they belong to a different ad.

The cause is that the mapping from caseId to event names is open-ended in two ways. The constructor has no closed set of values, and each switch treats "not native" as "banner". The fix has to close both.

I want the listener to reject an unknown caseId at construction and throw an IllegalArgumentException that names the bad value. caseId is final and is only ever set in the constructor, so checking it once there covers every later callback. The failure happens where the listener is wired up, not later when an ad happens to load or fail. It is also loud instead of quietly writing wrong data. To make the accepted values readable, I'll introduce two int constants for native (0) and banner (1). I'll use them in the check and in the switch. The existing 0 and 1 keep their meaning, so callers passing literals are unaffected.

One alternative is to keep the five switches and only change each `default:` to `case 1:`, adding a new default to every one of them. That means five copies of the same decision, each with a branch that can never run once the constructor validates. Another option is to leave the constructor alone and have an unknown caseId log nothing. That avoids a crash, but the listener would sit there doing nothing, and the mistake would be just as invisible as it is now. I prefer failing at construction.

Since the switch is the same in all five places, I'll move the selection into one private method. It takes the native name and the banner name and logs whichever one caseId selects. It has explicit cases for the two constants, and a default that throws IllegalStateException. That default can only be reached if the constructor check is ever weakened, so it works as a backstop and not as a normal path. Each callback then shrinks to one call passing its pair of literal names. The names themselves stay character for character: "main_acty_native_ad_failed", "main_acty_banner_ad_impression" and the rest. Events already recorded under them remain comparable with new ones.

Some behaviour must stay exactly the same. Each callback still calls logEvent once, with null as the first argument and the same event name as before, through AppServices.getComponent(activity). The LoadAdError passed to onAdFailedToLoad is still not read. That is a separate question, and the comment on that method stays true. The comment on onAdOpened, about callbacks that keep AdListener's empty defaults, also stays true. The class header still holds: a fixed caseId picks native or banner names, and each callback logs one event. The field comment does become false, because other values no longer select banner, so I'll rewrite it to say that only 0 and 1 are accepted and anything else is refused.

For an example, take a listener built with caseId 0 whose ad fails to load. Today the first switch branch logs "main_acty_native_ad_failed". Afterwards the helper's native case logs the same string. With caseId 1 and an impression, both before and after log "main_acty_banner_ad_impression". Now take caseId 2. Today construction succeeds, and a later onAdLoaded logs "main_acty_banner_ad_loaded", which is wrong. Afterwards construction throws IllegalArgumentException with the message "caseId must be 0 (native) or 1 (banner), got 2", and no listener exists to log anything. A caseId of -1 behaves the same way, with "got -1" in the message.

Edge cases worth noting: the check compares against exactly two values, so there is no range or boundary to get wrong. Integer.MIN_VALUE or any large value simply fails the check. The activity argument is untouched. Construction with a valid caseId still just stores both fields, in the same order as before. Nothing in the callback signatures changes, and the class stays final. The one observable difference for callers is the new exception for values outside 0 and 1, and that is the point of the task.

A test should cover four things. First, constructing with 0 and with 1 succeeds. Second, constructing with 2 and with -1 throws IllegalArgumentException, with the bad value in the message. Third, for each of the five callbacks, a caseId 0 listener passes the native name to the component's logEvent and a caseId 1 listener passes the banner name, always with null first and exactly one call per callback. Fourth, onAdFailedToLoad logs the same name regardless of the error it receives.

@@ -13,9 +13,14 @@
 
 public final class AdEventListener extends AdListener
 {
+    public static final int NATIVE_CASE = 0;
+
+    public static final int BANNER_CASE = 1;
+
     /**
-     * 0 selects the native_ad event names. Any other value, such as the 1 that MainScreenHandler
-     * passes for its banner, selects the banner_ad names.
+     * 0 selects the native_ad event names and 1, which MainScreenHandler passes for its banner,
+     * selects the banner_ad names. Any other value is rejected by the constructor, so an unknown
+     * ad is never logged under the banner names.
      */
     public final int caseId;
 
@@ -23,6 +28,11 @@
 
     public AdEventListener(MainActivity activity, int caseId)
     {
+        if (caseId != NATIVE_CASE && caseId != BANNER_CASE)
+        {
+            throw new IllegalArgumentException("caseId must be " + NATIVE_CASE + " (native) or "
+                    + BANNER_CASE + " (banner), got " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
     }
@@ -33,38 +43,17 @@
      */
     @Override public final void onAdFailedToLoad(LoadAdError loadAdError)
     {
-        switch (caseId)
-        {
-            case 0:
-                AppServices.getComponent(activity).logEvent(null, "main_acty_native_ad_failed");
-                return;
-            default:
-                AppServices.getComponent(activity).logEvent(null, "main_acty_banner_ad_failed");
-        }
+        logForCase("main_acty_native_ad_failed", "main_acty_banner_ad_failed");
     }
 
     @Override public final void onAdImpression()
     {
-        switch (caseId)
-        {
-            case 0:
-                AppServices.getComponent(activity).logEvent(null, "main_acty_native_ad_impression");
-                return;
-            default:
-                AppServices.getComponent(activity).logEvent(null, "main_acty_banner_ad_impression");
-        }
+        logForCase("main_acty_native_ad_impression", "main_acty_banner_ad_impression");
     }
 
     @Override public final void onAdLoaded()
     {
-        switch (caseId)
-        {
-            case 0:
-                AppServices.getComponent(activity).logEvent(null, "main_acty_native_ad_loaded");
-                return;
-            default:
-                AppServices.getComponent(activity).logEvent(null, "main_acty_banner_ad_loaded");
-        }
+        logForCase("main_acty_native_ad_loaded", "main_acty_banner_ad_loaded");
     }
 
     /**
@@ -73,25 +62,30 @@
      */
     @Override public final void onAdOpened()
     {
-        switch (caseId)
-        {
-            case 0:
-                AppServices.getComponent(activity).logEvent(null, "main_acty_native_ad_opened");
-                return;
-            default:
-                AppServices.getComponent(activity).logEvent(null, "main_acty_banner_ad_opened");
-        }
+        logForCase("main_acty_native_ad_opened", "main_acty_banner_ad_opened");
     }
 
     @Override public final void onAdClicked()
     {
+        logForCase("main_acty_native_ad_clicked", "main_acty_banner_ad_clicked");
+    }
+
+    /**
+     * Logs the event name that caseId selects. The constructor only accepts the two known cases,
+     * so the default branch is a backstop and is not expected to run.
+     */
+    private void logForCase(String nativeEvent, String bannerEvent)
+    {
         switch (caseId)
         {
-            case 0:
-                AppServices.getComponent(activity).logEvent(null, "main_acty_native_ad_clicked");
+            case NATIVE_CASE:
+                AppServices.getComponent(activity).logEvent(null, nativeEvent);
+                return;
+            case BANNER_CASE:
+                AppServices.getComponent(activity).logEvent(null, bannerEvent);
                 return;
             default:
-                AppServices.getComponent(activity).logEvent(null, "main_acty_banner_ad_clicked");
+                throw new IllegalStateException("Unsupported caseId " + caseId);
         }
     }
 }
